The web service name helper keeps the reflected transport-context field, and the `getTransportUri` method, from whichever executor or transport context it sees first. It then reuses them for every later object. The executors can be of more than one class (the request executor and the send/receive activity). If the first call comes from one class, every call from the other class fails with an IllegalArgumentException, and its service name can never be resolved. Both lookups should work for every executor and transport context class, whatever order they arrive in.

Today `analyzeTransportContext` resolves `transportContextField` on the first call through `ReflectionUtils.getF_RequestExecutor_JakartaTransportContext(requestExecutor, feedback)` and stores it in a static field. After that, the only check is `transportContextField == null`, so every later executor is read with that one `Field`. The field comment says this plainly: the field is resolved against the first executor and then reused for every later executor. `getURLWithOperation` does the same with `getTransportUriMethod`. It calls `getMethod` on the class of the first transport context it meets and invokes that `Method` on every later context.

This is fine only while a single class ever arrives. The Javadoc of `analyzeTransportContext` names two kinds of executor, the request executor and the send/receive activity. Both the backend name formatter and the consumer tracer call this method on executors they receive. A `Field` declared by one class cannot be read from an instance of an unrelated class. `Field.get` throws IllegalArgumentException when the object is not an instance of the declaring class, and `Method.invoke` does the same.

So suppose the first traced executor is of class A and a later one is of class B. Under the present lines, the call for B reads A's field from a B instance and throws. Nothing in `calculateURIWebService` stores a result for B, so every later B call throws again, for the life of the process. Which class "wins" depends on which one happens to be traced first. The same order-dependence applies one level down, to transport contexts of different classes and the cached `getTransportUri` method.

The fix is to reuse a cached member only while it can be used on the object at hand. I take `getDeclaringClass().isInstance(...)` as the test. If it fails, I resolve the member again from the current object and store the new one. This keeps the cheap path for the normal case. It also keeps subclasses working, because an inherited field or a method declared higher up still passes `isInstance`. A `Method` that `getMethod` finds on a public interface also passes for every context that implements it.

I considered a per-class map of fields and methods. It would avoid repeating the lookup when A and B alternate, but it needs a concurrent map and more static state. Lookups only repeat when classes actually alternate, and even then the result is correct rather than an exception. The single-slot check is the smaller change and follows the file's existing pattern of one cached member per static field.

Because the cached members can now be replaced after the first call, I read each into a local (`field`, `method`), check and use the local, and write the static field only after resolving. That way a concurrent replacement cannot leave a call checking one member and using another. For the same reason `getTransportUriMethod` becomes volatile like `transportContextField`. The comment on `transportContextField` and the inline comment in `analyzeTransportContext` currently claim a resolve-once behaviour, so they have to be rewritten to describe the check.

There is one edge case. A null `requestExecutor` fails `isInstance`. Without care, it would trigger a fresh lookup through `ReflectionUtils` with null, which is new behaviour. So the re-resolve only happens for a non-null executor whose class does not match. A null executor with a field already cached still reaches `field.get(null)` as before. When nothing is cached yet, it still goes to `ReflectionUtils` as before. In `getURLWithOperation` the context is known to be non-null by the time the method is checked, so no such guard is needed there. Results, the "unknown" return, the `Tibco.Consumer.*` keys and the exceptions declared on the methods stay as they are.

A test should use two unrelated executor classes, each declaring a field that `ReflectionUtils` resolves, and call `analyzeTransportContext` in the order A, B, A. Each call should return its own executor's value, where today the B call throws. A second test should give two transport context classes with their own public `getTransportUri` and check that `calculateURIWebService` yields each one's name. Both tests must account for the static caches, for example by running in a fresh class loader or by resolving in a known order.

@@ -25,9 +25,14 @@
 	private static final String TIBCO_CONSUMER_URL = "Tibco.Consumer.URL";
 	private static final String METRICSEPERATOR = "|";
 	private static Method getSOAPActionMethod;
-	private static Method getTransportUriMethod;
 	/**
-	 * Resolved against the first executor passed in and then reused for every later executor.
+	 * Resolved against the class of a transport context and reused only while later contexts
+	 * are instances of the method's declaring class; otherwise it is looked up again.
+	 */
+	private static volatile Method getTransportUriMethod;
+	/**
+	 * Resolved against an executor and reused only while later executors are instances of the
+	 * field's declaring class; an executor of another class gets its own lookup.
 	 */
 	private static volatile Field transportContextField;
 	private static final Object[] EMPTYOBJECTARRAY = new Object[0];
@@ -75,7 +80,9 @@
 
 	/**
 	 * Analyze JakartaRequestExecutor/SendReceiveActivity to obtain
-	 * JakartaTransportContext of JakartaTransportClient
+	 * JakartaTransportContext of JakartaTransportClient. Executors of
+	 * different classes may be passed in over time, so the cached field is
+	 * checked against each executor before it is used.
 	 * 
 	 * @param requestExecutor
 	 *            - the traced request executor
@@ -89,16 +96,18 @@
 	public Object analyzeTransportContext(Object requestExecutor, IModuleFeedbackChannel feedback) throws IllegalAccessException,
 			SecurityException, NoSuchFieldException {
 
-		// The field is resolved only once and cached; a later executor is read with that same
-		// field.
-		if (transportContextField == null) {
-			Field field = ReflectionUtils.getF_RequestExecutor_JakartaTransportContext(requestExecutor, feedback);
+		// The cached field can only be read from executors of its declaring class (or a
+		// subclass); an executor of another class gets the field resolved again. A local copy
+		// keeps the check and the read consistent if another thread replaces the cached field.
+		Field field = transportContextField;
+		if (field == null || (requestExecutor != null && !field.getDeclaringClass().isInstance(requestExecutor))) {
+			field = ReflectionUtils.getF_RequestExecutor_JakartaTransportContext(requestExecutor, feedback);
 			field.setAccessible(true);
 			transportContextField = field;
 		}
 
 		// Returns whatever the field holds, which may be null; the callers treat null as unknown.
-		return transportContextField.get(requestExecutor);
+		return field.get(requestExecutor);
 	}
 
 	/*
@@ -115,14 +124,18 @@
 				return UNKNOWN;
 			}
 
-			if (getTransportUriMethod == null) {
-				getTransportUriMethod = transportContextObject.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY);
-				getTransportUriMethod.setAccessible(true);
+			// As with the field, the cached method is only reused for contexts it can be invoked
+			// on; a context of another class gets the method looked up again.
+			Method method = getTransportUriMethod;
+			if (method == null || !method.getDeclaringClass().isInstance(transportContextObject)) {
+				method = transportContextObject.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY);
+				method.setAccessible(true);
+				getTransportUriMethod = method;
 			}
 
 			// The transport URI object is turned into a string with toString before the ':'
 			// replacement below.
-			transportURI = getTransportUriMethod.invoke(transportContextObject, EMPTYOBJECTARRAY).toString();
+			transportURI = method.invoke(transportContextObject, EMPTYOBJECTARRAY).toString();
 			// We don't need the ":" from HTTP URI
 			transportURI = transportURI.replace(':', '-');
 			// The cached URL is the dashed form, so later calls skip both the reflection and the
